When someone opens the cancel-subscription dialog and decides to stay, the screen behind it hears nothing. Only a confirmed cancellation is reported, so the parent cannot tell a refusal from a dialog that is still open, and has no cue to restore focus or refresh itself.

Please have the dialog also report that the subscription was kept, as a fragment result under "keep_subscription_request_key". Pressing the keep button and backing out with the back key or a tap outside should both count, with a boolean "by_button" telling them apart. Cancellation reporting must stay exactly as it is.

The dialog has two outcomes but speaks about only one. According to the header comment, the cancel button posts an empty fragment result under "cancel_subscription_request_key" and then dismisses, while the keep button only dismisses. The click listener on buttonSaveSubscription bears that out: its whole body is a call to dismiss(). A parent that wants to act when the user decides to stay has nothing to listen for.

There is also a third way out, which is easy to forget. A dialog can normally be closed with the back key or a tap outside its window, and neither goes through the keep button's listener. From the user's side this means the same thing as pressing keep: the subscription stays. If I only taught the button to report, the parent would still be left guessing for anyone who backs out, which on a TV remote is probably a common way to leave a dialog. So both routes have to post, or the signal is not worth relying on.

I want a separate request key for this and not a flag on the existing one. A parent listening for "cancel_subscription_request_key" today may take the arrival of any result as the decision to cancel, since the header says that result is empty and there is nothing in it to inspect. Posting a kept outcome under that key could therefore start a cancellation the user just declined. With "keep_subscription_request_key", existing listeners receive exactly what they do now, and interested parents opt in. I put the key in the companion object as a public constant, so a parent does not have to retype the string.

The two ways of keeping are not quite equal, though. Pressing the button is a deliberate answer, while backing out may just mean the user hesitated. A parent could reasonably thank the first and stay quiet for the second, so the bundle carries a boolean "by_button". Two keys would also separate them, but then a parent that only cares that the dialog closed without cancellation would need two listeners.

For backing out, the right hook is onCancel and not onDismiss. onDismiss follows any closing of the dialog, including one after a confirmed cancellation, so I would need extra state to know which button came first. onCancel is called when the user cancels the dialog window, and a DialogFragment's own dismiss() does not lead there. That gives one result per closing without a flag: the button posts and dismisses, and backing out posts from onCancel. Recreating the view on rotation does not count as a cancel either, so no false report comes from that. I call super.onCancel first so that whatever BaseDialogFragment may do there still happens.

Two examples make the difference plain. If the user presses the keep button, the present listener runs dismiss() and the parent gets no result; with the new lines it gets "keep_subscription_request_key" with by_button true, and then the dialog closes as before. If the user presses back, today the parent again gets nothing; afterwards the same key arrives with by_button false.

Callers need no change. SubscriptionFragment creates the dialog with CancelSubscriptionDialog.newInstance(), and that factory keeps its empty parameter list and return type. If no one listens for the new key, the fragment manager simply holds the last small bundle, which is harmless, although a listener registered later under that key would receive it. A listener has to be set on the same fragment manager the dialog is shown with. It still has to be checked that BaseDialogFragment does not make the dialog non-cancelable; if it does, onCancel just never fires and only the button reports. The header's statement that the keep button only dismisses becomes false, so it has to be rewritten.

A test should launch the dialog with listeners on both keys. Clicking keep should deliver one result with by_button true, and cancelling the dialog should deliver one with by_button false; in both cases the cancellation key must stay silent. Clicking the cancel button should deliver only the cancellation key, which guards against the kept result leaking out through dismissal. A recreation case with neither button pressed should produce no result at all.

@@ -1,7 +1,9 @@
 /*
- * Confirmation dialog for cancelling a subscription. The keep button only dismisses. The cancel
- * button posts an empty fragment result under "cancel_subscription_request_key" and then
- * dismisses, so a parent listening for that key learns of the choice. Colours and backgrounds
+ * Confirmation dialog for cancelling a subscription. The cancel button posts an empty fragment
+ * result under "cancel_subscription_request_key" and then dismisses, so a parent listening for
+ * that key learns of the choice. The keep button posts a result under KEEP_REQUEST_KEY and then
+ * dismisses. Backing out with the back key or a tap outside posts under KEEP_REQUEST_KEY too;
+ * KEEP_BY_BUTTON in the bundle tells the two apart. Colours and backgrounds
  * follow TLoader's day or night theme, and the keep button's background also depends on whether
  * ManualDI reports TV mode. setTheme runs when the view is created and again on each configuration
  * change.
@@ -9,6 +11,7 @@
 package alnera.ru.ctv.Billing.ui
 
 import android.os.Bundle
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,7 @@
         binding = DialogCancelSubscriptionBinding.inflate(inflater, container, false)
 
         binding?.buttonSaveSubscription?.setOnClickListener {
+            postKeepResult(true)
             dismiss()
         }
 
@@ -67,6 +71,26 @@
      * False when there is no dialog.
      */
     fun isShowing() = dialog?.isShowing ?: false
+
+    /**
+     * Called when the user backs out with the back key or a tap outside. The subscription stays,
+     * so the parent is told just as it is for the keep button. dismiss() does not lead here, so
+     * neither button causes a second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postKeepResult(false)
+    }
+
+    /**
+     * Tells the parent that the subscription was kept.
+     */
+    private fun postKeepResult(isByButton: Boolean) {
+        setFragmentResult(
+            KEEP_REQUEST_KEY,
+            bundleOf(KEEP_BY_BUTTON to isByButton)
+        )
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -145,6 +169,17 @@
     }
 
     companion object {
+        /**
+         * Request key of the result posted when the dialog is closed without cancelling the
+         * subscription.
+         */
+        const val KEEP_REQUEST_KEY = "keep_subscription_request_key"
+
+        /**
+         * Boolean in that result: true for the keep button, false when the user backed out.
+         */
+        const val KEEP_BY_BUTTON = "by_button"
+
         @JvmStatic
         fun newInstance(): CancelSubscriptionDialog {
             return CancelSubscriptionDialog()
